The connect path in the OTA connection handler turns the server's mode into a bare byte (1, 2, 3 or 0), and handleMessage and checkServices agree on its meaning only through comments. checkServices also packs the refresh check, the service scan and two nearly identical characteristic scans into one nested loop. The OTA read and register pairs are spelled out call by call, and the three bond cases repeat each other.

I want this path reshaped so the modes are explicit and each scan stands on its own. Every observable call, order, flag and listener update must stay exactly as it is today.

Today checkServices returns a byte. The value 1 means the application service came first, 2 means the bootloader service came first, 3 means the bundle asked for an attribute refresh, and 0 means neither service was found. handleMessage then walks an if/else chain over those same literals. The only thing tying the two methods together is a comment in each place. Adding a mode, or renumbering one, means keeping two sets of numbers and two comments in step by hand. This is the central decision of the handler, so it should carry names rather than digits.

I want a small private enum with UNKNOWN, APPLICATION, BOOTLOADER and REFRESH. checkServices will return it, and the connected case will switch over it. I considered named byte constants, since they change the least. But an enum lets the switch spell out all four cases, it keeps the type from leaking into arithmetic, and nothing outside the class sees the method because it is private. The unknown branch becomes `case UNKNOWN:` together with `default:`, so it still does exactly what the old final else did. It sets STATE_INVALID, logs "in unknown mode" and passes -1 to onConnectionStateUpdate when a listener exists. The log texts for the other three modes stay character for character.

The second problem is the shape of checkServices. It reads the bundle, resets the availability flags and copies the refresh-done flag. Then, inside one `for` over the service array, it logs every UUID up to and including the first OTA service. For the application service it reads CHARAUUID_ARRAY and scans for the CS block read and OTA version characteristics. For the bootloader service it reads the same array and scans for the CS key read and bootloader version characteristics. In both cases it breaks out of the loop. Three concerns are tangled together there: deciding the mode, remembering servicesSeen, and recording which characteristics are present. The rewrite splits them apart. findOtaService walks the service array and returns the mode of the first OTA service, or UNKNOWN. recordApplicationCharacteristics and recordBootloaderCharacteristics each do their own characteristic scan. checkServices keeps the bundle reading, the flag reset and the refresh short-circuit, and then dispatches.

Order of effects is what I must keep exact. In the old loop, the three log lines for a service ran first. Then came the characteristic scan, then the break. For the application case the type was set before the scan, and for the bootloader case after it, but neither order is observable because the value is only returned at the end. In the new version findOtaService returns as soon as it meets an OTA service, after logging it, and only then does checkServices run the matching characteristic scan. So the sequence of logs, setter calls and the final return is the same. servicesSeen is still set the first time any service is looked at, and only when the refresh path is not taken, since findOtaService runs only after that early return.

The helpers take the WeakReference that checkServices already holds, rather than calling getInstance again. That keeps every setter call in one connect aimed at the same controller lookup the old single method used. The null conditions also stay as they were: a characteristic scan runs only when CHARAUUID_ARRAY is present and the controller is there. If either is missing, the mode is still APPLICATION or BOOTLOADER and the four availability flags stay false from the reset. I move the comment that explains this up into checkServices, next to the dispatch, because the mode is now clearly decided before any characteristic is read.

Two examples pin the behaviour. Take a bundle whose REFRESH_ATTRIBUTE is false and whose service array is [some other service, bootloader service, application service]. The old loop returns 2 after scanning characteristics for the bootloader. The new findOtaService logs the first two entries, returns BOOTLOADER on the second, and checkServices runs the bootloader characteristic scan and returns BOOTLOADER. handleMessage then logs "in bootloader mode" and calls handleBootloaderMode, as before. Now take a bundle with REFRESH_ATTRIBUTE true and any service array. The old code calls refreshAttributes when the controller exists and returns 3 without touching the array. The new code does the same and returns REFRESH, so handleMessage only logs "Refresh Service mode".

A missing SERVUUID_ARRAY still reaches a for-each over null in findOtaService, exactly where the old loop would have failed. I am deliberately not turning that into a new outcome here, because the goal is to reshape the path without changing results. An empty array still gives UNKNOWN, because the loop body never runs and findOtaService falls through to its final return.

The third awkwardness lives in the two mode handlers. handleApplicationMode queues four reads with the pairs (3, 1), (4, 2), (5, 17) and (6, 18), then calls startApplicationReads. handleBootloaderMode, on a new transfer that finds the CS key read flag set after readVersion, calls writeRegister with (21, 1), (22, 2), (23, 17) and (24, 18), each followed by sendNext. The second numbers repeat across both lists. The comments above each block restate the literals, so the numbers live in two places per handler. I move each list into a private static int[][] next to the enum and loop over it. APPLICATION_READS keeps the order (3, 1), (4, 2), (5, 17), (6, 18), and startApplicationReads still runs once, after the loop. BOOTLOADER_REGISTER_WRITES keeps (21, 1) through (24, 18), and sendNext is called inside the loop right after each write. That matches the old alternating pattern. The comments now point at the tables instead of repeating their contents.

The bond cases are the smallest piece. MESSAGE_BONDING, MESSAGE_BONDED and MESSAGE_BOND_NONE each pass their own constant to onBondStateUpdate when a listener exists. Within each case `$msg.what` equals that constant, so three fall-through labels with one body that passes `$msg.what` give the listener the same values. onConnectionStateUpdate already accepts the literal -1, so these listener methods probably take an int; passing the int `$msg.what` needs no cast, though onBondStateUpdate's parameter type is something I still have to confirm.

What does not change matters as much. The disconnect branch is left alone, as is the refresh-done path in handleApplicationMode and the encryption-key handling in handleBootloaderMode. The bundle keys SERVUUID_ARRAY, CHARAUUID_ARRAY, REFRESH_ATTRIBUTE and REFRESH_ATTRIBUTE_DONE are read exactly as before, so nothing the service puts into the message has to move. The class header said checkServices "returns a mode code"; I reword that so it stays true with an enum. The block comment over checkServices keeps its layout but names the enum values instead of digits.

I also thought about handing the controller into handleApplicationMode and handleBootloaderMode instead of having each fetch getInstance. The header explicitly describes each method fetching the controller anew, and changing that is a separate decision. I leave those lookups where they are.

A test should drive handleMessage with MESSAGE_CONNECTED bundles and check the calls made on a controller double and a listener double. With the application service and no READCSBLOCK characteristic, it should see queueApplicationRead called four times with the listed pairs in order, then startApplicationReads. With READCSBLOCK present, it should see only readOtaVersion. With the bootloader service, no transfer in progress, and the CS key read flag turning true after readVersion, it should see four writeRegister and sendNext pairs in order, then onOtauStarted. With an [other, bootloader, application] array, it should see the bootloader path. With REFRESH_ATTRIBUTE true, it should see refreshAttributes and no listener update. With an empty array, it should see STATE_INVALID and -1. Each bond message should reach onBondStateUpdate with its own code.

@@ -2,7 +2,7 @@
  * Dispatches connection and bond events from the BLE service to the OTA controller singleton and
  * its listener, on a Handler's looper. For a connect message, checkServices reads the service and
  * characteristic UUID arrays and the refresh flags from the message bundle, resets and sets the
- * controller's availability flags, and returns a mode code. handleMessage then runs
+ * controller's availability flags, and returns the service mode it detected. handleMessage then runs
  * application-mode or bootloader-mode setup, only logs the refresh case, or marks the connection
  * invalid. Disconnects lead to a reconnect or to finishing a transfer, depending on the
  * OtaProtocol state. Each method fetches the controller anew through getInstance and checks it for
@@ -31,6 +31,43 @@
 	private boolean servicesSeen = false;
 
 	/**
+	 * Kind of GATT server found by checkServices for one connect message. APPLICATION and
+	 * BOOTLOADER name the first OTA service in the service array, REFRESH means the message asked
+	 * for the attributes to be refreshed, and UNKNOWN means neither service was found.
+	 */
+	private enum ServiceMode
+	{
+		UNKNOWN,
+		APPLICATION,
+		BOOTLOADER,
+		REFRESH
+	}
+
+	/**
+	 * Argument pairs for queueApplicationRead, queued in this order when the application service
+	 * has no CS block read characteristic.
+	 */
+	private static final int[][] APPLICATION_READS =
+	{
+		{ 3, 1 },
+		{ 4, 2 },
+		{ 5, 17 },
+		{ 6, 18 }
+	};
+
+	/**
+	 * Argument pairs for writeRegister, each written and followed by sendNext in this order when a
+	 * new bootloader transfer finds the CS key read characteristic after readVersion.
+	 */
+	private static final int[][] BOOTLOADER_REGISTER_WRITES =
+	{
+		{ 21, 1 },
+		{ 22, 2 },
+		{ 23, 17 },
+		{ 24, 18 }
+	};
+
+	/**
 	 * Binds straight to the given looper and builds no child, so a chained handler never chains
 	 * further.
 	 */
@@ -74,36 +111,37 @@
 
 		switch ($msg.what)
 		{
-							// Codes from checkServices are 1 for the application service, 2 for
-							// the bootloader service, 3 for a refresh request and 0 for neither;
-							// for 3, checkServices has already called refreshAttributes, so only a
-							// log remains here.
+							// checkServices names the mode of the connected server; for REFRESH it
+							// has already called refreshAttributes, so only a log remains here.
 							case BtSmartService.MESSAGE_CONNECTED:
-								final byte $serviceType = checkServices($msg);
-								if ($serviceType == 1)
+								final ServiceMode $serviceMode = checkServices($msg);
+								switch ($serviceMode)
 								{
-									Log.e(ConnectionHandler.class.getSimpleName(), "in application mode");
-									handleApplicationMode();
-								}
-								else if ($serviceType == 2)
-								{
-									Log.e(ConnectionHandler.class.getSimpleName(), "in bootloader mode");
-									handleBootloaderMode();
-								}
-								else if ($serviceType == 3)
-								{
-									Log.e(ConnectionHandler.class.getSimpleName(), "Refresh Service mode");
-								}
-								else
-								{
-									// For code 0 the listener gets -1 rather than a message
-									// constant.
-									OtaProtocol.setConnectionState(OtaProtocol.ConnectionState.STATE_INVALID);
-									Log.e(ConnectionHandler.class.getSimpleName(), "in unknown mode");
-									if ($OTAuLis != null)
-									{
-										$OTAuLis.onConnectionStateUpdate(-1);
-									}
+									case APPLICATION:
+										Log.e(ConnectionHandler.class.getSimpleName(), "in application mode");
+										handleApplicationMode();
+										break;
+
+									case BOOTLOADER:
+										Log.e(ConnectionHandler.class.getSimpleName(), "in bootloader mode");
+										handleBootloaderMode();
+										break;
+
+									case REFRESH:
+										Log.e(ConnectionHandler.class.getSimpleName(), "Refresh Service mode");
+										break;
+
+									case UNKNOWN:
+									default:
+										// For an unknown server the listener gets -1 rather than a
+										// message constant.
+										OtaProtocol.setConnectionState(OtaProtocol.ConnectionState.STATE_INVALID);
+										Log.e(ConnectionHandler.class.getSimpleName(), "in unknown mode");
+										if ($OTAuLis != null)
+										{
+											$OTAuLis.onConnectionStateUpdate(-1);
+										}
+										break;
 								}
 								break;  // STATE_CONNECTED State end
 
@@ -142,23 +180,11 @@
 							// The bond messages are passed to the listener unchanged as bond-state
 							// updates.
 							case BtSmartService.MESSAGE_BONDING:
-								if ($OTAuLis != null)
-								{
-									$OTAuLis.onBondStateUpdate(BtSmartService.MESSAGE_BONDING);
-								}
-								break;
-
 							case BtSmartService.MESSAGE_BONDED:
-								if ($OTAuLis != null)
-								{
-									$OTAuLis.onBondStateUpdate(BtSmartService.MESSAGE_BONDED);
-								}
-								break;
-
 							case BtSmartService.MESSAGE_BOND_NONE:
 								if ($OTAuLis != null)
 								{
-									$OTAuLis.onBondStateUpdate(BtSmartService.MESSAGE_BOND_NONE);
+									$OTAuLis.onBondStateUpdate($msg.what);
 								}
 								break;
 		}
@@ -210,15 +236,15 @@
 				$OTArefInstance.get().resetReadState();
 				$OTArefInstance.get().setServiceUuid(BtSmartService.OtauUuid.OTAU_APPLICATION_SERVICE.getUuid());
 
-				// Without the CS block read characteristic, four reads are queued with the
-				// argument pairs (3, 1), (4, 2), (5, 17), (6, 18) and then started together; with
-				// it, only readOtaVersion is called.
+				// Without the CS block read characteristic, the reads in APPLICATION_READS are
+				// queued in order and then started together; with it, only readOtaVersion is
+				// called.
 				if (!$OTArefInstance.get().isCsBlockReadAvailable())
 				{
-					$OTArefInstance.get().queueApplicationRead(3, 1);
-					$OTArefInstance.get().queueApplicationRead(4, 2);
-					$OTArefInstance.get().queueApplicationRead(5, 17);
-					$OTArefInstance.get().queueApplicationRead(6, 18);
+					for (final int[] $read : APPLICATION_READS)
+					{
+						$OTArefInstance.get().queueApplicationRead($read[0], $read[1]);
+					}
 					$OTArefInstance.get().startApplicationReads();
 				}
 				else
@@ -270,23 +296,17 @@
 				else
 				{
 					// configureTransfer and readVersion run before the flag is checked again; if
-					// it is now set, four writeRegister calls with the pairs (21, 1), (22, 2),
-					// (23, 17), (24, 18) follow, each followed by sendNext.
+					// it is now set, one writeRegister call per pair in BOOTLOADER_REGISTER_WRITES
+					// follows in order, each followed by sendNext.
 					$OTArefInstance.get().configureTransfer();
 					$OTArefInstance.get().readVersion();
 					if ($OTArefInstance.get().isCsKeyReadAvailable())
 					{
-						$OTArefInstance.get().writeRegister(21, 1);
-						$OTArefInstance.get().sendNext();
-
-						$OTArefInstance.get().writeRegister(22, 2);
-						$OTArefInstance.get().sendNext();
-
-						$OTArefInstance.get().writeRegister(23, 17);
-						$OTArefInstance.get().sendNext();
-
-						$OTArefInstance.get().writeRegister(24, 18);
-						$OTArefInstance.get().sendNext();
+						for (final int[] $write : BOOTLOADER_REGISTER_WRITES)
+						{
+							$OTArefInstance.get().writeRegister($write[0], $write[1]);
+							$OTArefInstance.get().sendNext();
+						}
 					}
 					// onOtauStarted fires only on this path, whether or not the register writes
 					// ran.
@@ -303,19 +323,17 @@
 
 	/*
 	 * checkServices - This method checks if the connected GATT server is in application mode or Bootloader mode or Refresh mode.
-								Application mode - Application service is present (returns 1).
-								Bootloader mode  - Bootloader service is present (returns 2).
-								Refresh Mode	 - The message asks for the attributes to be refreshed (returns 3).
-								Returns 0 when neither service is found.
-	 */
-	private byte checkServices(final Message $msg)
+								Application mode - Application service is present (returns APPLICATION).
+								Bootloader mode  - Bootloader service is present (returns BOOTLOADER).
+								Refresh Mode	 - The message asks for the attributes to be refreshed (returns REFRESH).
+								Returns UNKNOWN when neither service is found.
+	 */
+	private ServiceMode checkServices(final Message $msg)
 	{
 		final WeakReference<OtaController> $OTArefInstance = new WeakReference<OtaController>(OtaController.getInstance());
 		ParcelUuid[] $ServicePuuid = null;
-		ParcelUuid[] $CharacteristicsPuuid = null;
 		boolean $isRefreshAttribute = false;
 		boolean $isRefreshAttributeDnAppend = false;
-		byte $bServiceType = 0;
 
 		// Bundle.getBoolean returns false for an absent key, so a message without the refresh
 		// entries counts as a plain connect.
@@ -340,88 +358,112 @@
 			$OTArefInstance.get().setRefreshAttributeDone($isRefreshAttributeDnAppend);
 		}
 
-		// A refresh request wins over service detection: the service array is not examined and 3
-		// is returned.
+		// A refresh request wins over service detection: the service array is not examined and
+		// REFRESH is returned.
 		if ($isRefreshAttribute)
 		{
 			if ($OTArefInstance.get() != null)
 			{
 				$OTArefInstance.get().refreshAttributes();
 			}
-			$bServiceType = 3;
-		}
-		else
-		{
-			// The scan stops at the first application or bootloader service, so when both are
-			// present the earlier one decides; for example [other, bootloader, application]
-			// returns 2. An empty array leaves the code at 0.
-			for (final ParcelUuid $serviceUuid : $ServicePuuid)
-			{
-				if (!servicesSeen)
-				{
-					servicesSeen = true;
-				}
-				Log.d(ConnectionHandler.class.getSimpleName(), "checkServices ParcelUuid uuid  : " + $serviceUuid.getUuid());
-				Log.d(ConnectionHandler.class.getSimpleName(), "checkServices ParcelUuid uuid OTAU_APPLICATION_SERVICE : " + $serviceUuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_APPLICATION_SERVICE.getUuid()));
-				Log.d(ConnectionHandler.class.getSimpleName(), "checkServices ParcelUuid uuid OTAU_BOOTLOADER_SERVICE  : " + $serviceUuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_BOOTLOADER_SERVICE.getUuid()));
-				// Check if application service is present
-				if ($serviceUuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_APPLICATION_SERVICE.getUuid()) == 0)
-				{
-					// The type is set before characteristics are examined, so 1 is returned even
-					// when the characteristic array is absent or the controller is gone; the
-					// availability flags then stay false from the reset above.
-					$bServiceType = 1;
-					// Now check for read csblock characteristic
-					$CharacteristicsPuuid = (ParcelUuid[])$bundle.getParcelableArray("CHARAUUID_ARRAY");
-					if ($CharacteristicsPuuid != null && $OTArefInstance.get() != null)
-					{
-						ParcelUuid aChPUuid = null;
-						for (final ParcelUuid characteristicsPuuid : $CharacteristicsPuuid)
-						{
-							aChPUuid = characteristicsPuuid;
-							// Check for OTAU_APPLICATION_READCSBLOCK characteristic
-							if (aChPUuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_APPLICATION_READCSBLOCK.getUuid()) == 0)
-							{
-								$OTArefInstance.get().setCsBlockReadAvailable(true);
-							}
-							// Check for OTAU_CSR_OTA_VERSION characteristic
-							if (aChPUuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_CSR_OTA_VERSION.getUuid()) == 0)
-							{
-								$OTArefInstance.get().setOtaVersionAvailable(true);
-							}
-						}
-					}
-					break; // found it no need to search further
-				}
-				// Check if Bootloader service is present
-				else if ($serviceUuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_BOOTLOADER_SERVICE.getUuid()) == 0)
-				{
-					// Reads the same flat list as the application branch, looking for the CS key
-					// read and bootloader version characteristics.
-					$CharacteristicsPuuid = (ParcelUuid[])$bundle.getParcelableArray("CHARAUUID_ARRAY");
-					ParcelUuid aChPUuid = null;
-					if ($CharacteristicsPuuid != null && $OTArefInstance.get() != null)
-					{
-						for (final ParcelUuid $characteristicsPuuid : $CharacteristicsPuuid)
-						{
-							aChPUuid = $characteristicsPuuid;
-							if (aChPUuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_APPLICATION_READCSKEY.getUuid()) == 0)
-							{
-								Log.d(ConnectionHandler.class.getSimpleName(), "checkServices OTAU_APPLICATION_READCSKEY : ");
-								$OTArefInstance.get().setCsKeyReadAvailable(true);
-							}
-							if (aChPUuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_BOOTLOADER_SOFTWARE_VERSION.getUuid()) == 0)
-							{
-								Log.d(ConnectionHandler.class.getSimpleName(), "checkServices OTAU_BOOTLOADER_SOFTWARE_VERSION  : ");
-								$OTArefInstance.get().setBootloaderVersionAvailable(true);
-							}
-						}
-					}
-					$bServiceType = 2;
-					break;
-				}
-			}
-		}
-		return $bServiceType;
+			return ServiceMode.REFRESH;
+		}
+
+		// The mode is decided before characteristics are examined, so APPLICATION or BOOTLOADER is
+		// returned even when the characteristic array is absent or the controller is gone; the
+		// availability flags then stay false from the reset above.
+		final ServiceMode $serviceMode = findOtaService($ServicePuuid);
+		if ($serviceMode == ServiceMode.APPLICATION)
+		{
+			recordApplicationCharacteristics($bundle, $OTArefInstance);
+		}
+		else if ($serviceMode == ServiceMode.BOOTLOADER)
+		{
+			recordBootloaderCharacteristics($bundle, $OTArefInstance);
+		}
+		return $serviceMode;
+	}
+
+
+	/**
+	 * Returns the mode of the first application or bootloader service in the array. The scan stops
+	 * there, so when both are present the earlier one decides; for example [other, bootloader,
+	 * application] gives BOOTLOADER. An empty array gives UNKNOWN.
+	 */
+	private ServiceMode findOtaService(final ParcelUuid[] $ServicePuuid)
+	{
+		for (final ParcelUuid $serviceUuid : $ServicePuuid)
+		{
+			if (!servicesSeen)
+			{
+				servicesSeen = true;
+			}
+			Log.d(ConnectionHandler.class.getSimpleName(), "checkServices ParcelUuid uuid  : " + $serviceUuid.getUuid());
+			Log.d(ConnectionHandler.class.getSimpleName(), "checkServices ParcelUuid uuid OTAU_APPLICATION_SERVICE : " + $serviceUuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_APPLICATION_SERVICE.getUuid()));
+			Log.d(ConnectionHandler.class.getSimpleName(), "checkServices ParcelUuid uuid OTAU_BOOTLOADER_SERVICE  : " + $serviceUuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_BOOTLOADER_SERVICE.getUuid()));
+			// Check if application service is present
+			if ($serviceUuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_APPLICATION_SERVICE.getUuid()) == 0)
+			{
+				return ServiceMode.APPLICATION; // found it no need to search further
+			}
+			// Check if Bootloader service is present
+			else if ($serviceUuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_BOOTLOADER_SERVICE.getUuid()) == 0)
+			{
+				return ServiceMode.BOOTLOADER;
+			}
+		}
+		return ServiceMode.UNKNOWN;
+	}
+
+
+	/**
+	 * Looks through the characteristic array of the message for the CS block read and OTA version
+	 * characteristics of the application service and marks each one found on the controller.
+	 */
+	private void recordApplicationCharacteristics(final Bundle $bundle, final WeakReference<OtaController> $OTArefInstance)
+	{
+		final ParcelUuid[] $CharacteristicsPuuid = (ParcelUuid[])$bundle.getParcelableArray("CHARAUUID_ARRAY");
+		if ($CharacteristicsPuuid != null && $OTArefInstance.get() != null)
+		{
+			for (final ParcelUuid $characteristicsPuuid : $CharacteristicsPuuid)
+			{
+				// Check for OTAU_APPLICATION_READCSBLOCK characteristic
+				if ($characteristicsPuuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_APPLICATION_READCSBLOCK.getUuid()) == 0)
+				{
+					$OTArefInstance.get().setCsBlockReadAvailable(true);
+				}
+				// Check for OTAU_CSR_OTA_VERSION characteristic
+				if ($characteristicsPuuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_CSR_OTA_VERSION.getUuid()) == 0)
+				{
+					$OTArefInstance.get().setOtaVersionAvailable(true);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the same flat characteristic list as the application scan, looking for the CS key
+	 * read and bootloader version characteristics, and marks each one found on the controller.
+	 */
+	private void recordBootloaderCharacteristics(final Bundle $bundle, final WeakReference<OtaController> $OTArefInstance)
+	{
+		final ParcelUuid[] $CharacteristicsPuuid = (ParcelUuid[])$bundle.getParcelableArray("CHARAUUID_ARRAY");
+		if ($CharacteristicsPuuid != null && $OTArefInstance.get() != null)
+		{
+			for (final ParcelUuid $characteristicsPuuid : $CharacteristicsPuuid)
+			{
+				if ($characteristicsPuuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_APPLICATION_READCSKEY.getUuid()) == 0)
+				{
+					Log.d(ConnectionHandler.class.getSimpleName(), "checkServices OTAU_APPLICATION_READCSKEY : ");
+					$OTArefInstance.get().setCsKeyReadAvailable(true);
+				}
+				if ($characteristicsPuuid.getUuid().compareTo(BtSmartService.OtauUuid.OTAU_BOOTLOADER_SOFTWARE_VERSION.getUuid()) == 0)
+				{
+					Log.d(ConnectionHandler.class.getSimpleName(), "checkServices OTAU_BOOTLOADER_SOFTWARE_VERSION  : ");
+					$OTArefInstance.get().setBootloaderVersionAvailable(true);
+				}
+			}
+		}
 	}
 }
